When Oracle business-logic post processing goes wrong, the log gives little to work with. A failure to save the global temporary table, create type or package name files records only a fixed sentence, and the cause is lost. A package whose ref cursors have no converted package body file is dropped without a trace. A body found only by one of the schema-name fallbacks leaves no note of which file was picked. Turning off the package variable pass is not recorded either. The log should show these causes, skips and choices, so that a run whose output is incomplete can be explained from the log.

Today the Oracle service loads three saved property files into its static maps, runs the base conversion, writes the maps back and then runs post processing. Most of what decides the outcome of post processing happens without any record in the log. I want to close the gaps that leave a run impossible to explain from the log alone, and keep every console message and return value as it is.

The clearest gap is in `writePropertiesData`. Each of the three writes has its own catch of `MigrationServiceException`, and each catch logs a fixed sentence such as "Errored out while saving global temporary tables." while `migExp` is never used. Whatever went wrong inside `PropertyLoader.writePropertyFile` is lost. That matters because the next run loads these same files, so a silent failure to write means names go missing later. I will pass `migExp` as the throwable argument to `logger.error`. The message text stays the same and the stack trace is added. The comment that failures are only logged stays true: the method still swallows the exception.

The catch of `InterruptedException` in `handleMigration` has a similar weakness. It concatenates the exception into the message, which records only its `toString`. I will keep that message exactly and also pass `objExp` as the throwable, so the trace of where the thread was interrupted survives. The rethrown `MigrationServiceException` and its text stay as they are. Restoring the interrupt flag would be a behaviour change, and it is not part of this work.

Also in `handleMigration`, nothing records how much state the run starts with. The maps are static and filled from saved files before conversion, so an entry can come from an earlier run or from a file on disk. A single debug line after `loadRefcursor()` will give the sizes of the global temp, create type, package name and ref cursor maps. Because the ref cursor map is filled by `loadRefcursor` from the package name map, its size there shows how many packages have ref cursors, though entries kept from an earlier run in the same JVM count too. I use log4j's `{}` parameters, so the message is only built when debug is enabled. I prefer this over adding a counter inside `loadRefcursor`, because the map size already gives a package count without touching the loop.

In `bLogicPostProcessing`, the package variable pass runs only when the feature property `pkgvariable` is not "none", and there is no else branch. I will add an info line after the submit loop with the number of files submitted. I will add an else branch that logs that the pass is skipped because `pkgvariable` is set to none. I will also add a per-file debug line before each submit, with the file and the number of package names handed to its `MigrationPostProcessor`. The existing comment that "none" skips only the package variable pass stays accurate.

The ref cursor loop has the most important silent path. For each package in the ref cursor map, it looks up the body file, passes it through `packageMisMatch`, and keeps the package only if `fileName != null && !refCursorSet.isEmpty()`. When no file is found, the cursors are never post processed and nothing says so. I will add an `else if` for the case where `fileName` is null and the set is non-empty, and it logs a warning with the package name and its cursors. Packages with an empty cursor set still pass without a message, since nothing is lost for them. I will reword the comment above the condition to say that bodies with no file are now reported before being skipped. After the loop, an info line will give the number of files handed to `callProcessorForEachFile`.

As an example, take a ref cursor map with "scott.pkg" → {"cur"} and a body file map holding only "hr.other" → "f.sql". The exact lookup returns null. The first fallback tries "pkg", which is not mapped. The second looks for a key ending in ".scott.pkg" and finds none. Today the package is dropped silently. With the warning, the log reads "No converted package body file found for scott.pkg, so its ref cursors [cur] are not post processed." (the order inside the set is the set's own).

`packageMisMatch` is the other place where a choice is made without a record. The first fallback drops everything up to the first dot. The second takes any key ending in "." plus the full name, and since `PKG_BODY_FILE_MAP` is a `ConcurrentHashMap`, the match found first is arbitrary when several keys qualify. I will log at debug level when each fallback succeeds. The first line names the shortened name that matched. The second names the schema-qualified key that was chosen, which is the information someone needs when the arbitrary pick is wrong. For "scott.pkg" with a map holding "pkg" → "a.sql", the method returns "a.sql" both before and after. The only difference is a debug line saying that scott.pkg matched a.sql through pkg. The return values and the break stay as they are.

I considered warning inside `packageMisMatch` when both fallbacks fail. But the method is a lookup helper, and its caller already knows whether the result is null and whether that loses anything. The warning belongs in the caller, where the cursor set is in hand.

None of this changes what callers get. The map accessors, the merge rules and the console output of `handlePostProcessing` are untouched, and `writePropertiesData` still swallows its exceptions. A test could capture log4j output and check three things. A ref cursor package with no matching body file produces the warning, with the package name in it. A failing property write logs the original exception as the throwable. Setting `pkgvariable` to none logs the skip while the ref cursor pass still runs.

@@ -253,11 +253,14 @@
             CREATE_TYPE_MAP.putAll(PropertyLoader.loadPropertyFile("create-types-UDT"));
             PACKAGE_NAME_MAP.putAll(PropertyLoader.loadPropertyFile("package-names-oracle"));
             loadRefcursor();
+            logger.debug("Loaded saved names: {} global temporary tables, {} create types, {} package names, "
+                    + "{} packages with ref cursors.", GLOBAL_TEMP_MAP.size(), CREATE_TYPE_MAP.size(),
+                    PACKAGE_NAME_MAP.size(), REF_CURSOR_MAP.size());
             super.handleMigration(fileMap, objInputInformBO);
             writePropertiesData();
             handlePostProcessing(objInputInformBO, availableProc, defaultThreadCount, appThreadCount);
         }catch(InterruptedException objExp){
-            logger.error(MessageLoader.getMessage("threadError") + objExp);
+            logger.error(MessageLoader.getMessage("threadError") + objExp, objExp);
             throw new MigrationServiceException("Concurrent conversion failed.");
         }
 
@@ -299,18 +302,18 @@
         try {
             PropertyLoader.writePropertyFile("global-temp-tables", GLOBAL_TEMP_MAP);
         } catch (MigrationServiceException migExp) {
-            logger.error("Errored out while saving global temporary tables.");
+            logger.error("Errored out while saving global temporary tables.", migExp);
         }
         try{
             PropertyLoader.writePropertyFile("create-types-UDT", CREATE_TYPE_MAP);
         }
         catch (MigrationServiceException migExp) {
-            logger.error("Errored out while saving create type names of UDT.");
+            logger.error("Errored out while saving create type names of UDT.", migExp);
         }
         try{
             PropertyLoader.writePropertyFile("package-names-oracle", PACKAGE_NAME_MAP);}
         catch (MigrationServiceException migExp) {
-            logger.error("Errored out while saving package and its corresponding function/procedure names.");
+            logger.error("Errored out while saving package and its corresponding function/procedure names.", migExp);
         }
     }
 
@@ -394,9 +397,14 @@
                 }
             }
             for (Entry<String, Set<String>> fileVsPkgNames : mapFileVsPkgNames.entrySet()) {
+                logger.debug("Package variable post processing of file " + fileVsPkgNames.getKey() + " for "
+                        + fileVsPkgNames.getValue().size() + " package name(s).");
                 futureList.add(oracleExecutor.submit(
                         new MigrationPostProcessor(fileVsPkgNames.getKey(), objInputData, fileVsPkgNames.getValue(), "")));
             }
+            logger.info("Submitted package variable post processing for " + mapFileVsPkgNames.size() + " file(s).");
+        } else {
+            logger.info("Package variable post processing is skipped because pkgvariable is set to none.");
         }
         // The package-variable pass goes through clearExecutorService before the ref cursor pass
         // starts on a new executor.
@@ -408,16 +416,21 @@
             String pkgBodyName = refCursor.getKey();
             String fileName = getPackageBodyFileName(pkgBodyName);
             fileName = packageMisMatch(pkgBodyName, fileName);
-            // Bodies with no file found and packages with no cursors are skipped. Cursors of
-            // packages sharing one file are merged, so each file gets a single processor.
+            // Bodies with no file found are reported with a warning and skipped; packages with no
+            // cursors are skipped silently. Cursors of packages sharing one file are merged, so each
+            // file gets a single processor.
             if (fileName != null && !refCursorSet.isEmpty()) {
                 if (!mapFileVsRefCurs.containsKey(fileName)) {
                     mapFileVsRefCurs.put(fileName, new HashSet<String>(10));
                 }
                 Set<String> vars = mapFileVsRefCurs.get(fileName);
                 vars.addAll(refCursorSet);
-            }
-        }
+            } else if (fileName == null && !refCursorSet.isEmpty()) {
+                logger.warn("No converted package body file found for " + pkgBodyName
+                        + ", so its ref cursors " + refCursorSet + " are not post processed.");
+            }
+        }
+        logger.info("Submitting ref cursor post processing for " + mapFileVsRefCurs.size() + " file(s).");
         callProcessorForEachFile(objInputData, oracleExecutor, mapFileVsRefCurs);
         oracleExecutor.shutdown();
         // With Long.MAX_VALUE minutes this waits until every ref cursor task has ended.
@@ -457,11 +470,17 @@
         if (pkgBodyName.contains(".") && fileName == null) {
             String tempPkgBdy = pkgBodyName.substring((pkgBodyName.indexOf('.') + 1));
             returnFile = getPackageBodyFileName(tempPkgBdy);
+            if (returnFile != null) {
+                logger.debug("Package body " + pkgBodyName + " matched file " + returnFile
+                        + " through " + tempPkgBdy);
+            }
         }
         if (returnFile == null) {
             for (Entry<String, String> bodyFile : PKG_BODY_FILE_MAP.entrySet()) {
                 if (bodyFile.getKey().endsWith("." + pkgBodyName)) {
                     returnFile = bodyFile.getValue();
+                    logger.debug("Package body " + pkgBodyName + " matched file " + returnFile
+                            + " through the schema qualified name " + bodyFile.getKey());
                     break;
                 }
             }
